Size texts always count in steps of 1024: 5,000,000 bytes reads as 4.77 M, and 1000 bytes stays a plain number. Disk labels and many storage quotas count in steps of 1000, so our sizes cannot be matched against them without doing sums by hand. Let code that builds a size text ask for decimal units instead, and let it find out afterwards which kind a given value uses. Anyone who does not ask must keep exactly today's text, and sorting must still follow the real byte count, even when both kinds are mixed.

The class takes a byte count, turns it into a mantissa and a unit letter when it is constructed, and hands those out as text. The only thing a caller can supply is the count itself. How large a K or an M is gets decided inside compute, where the first test is value < 1024 and the next step divides by 1024. There is no way to ask for anything else.

That is a sensible default, but the unit letter does not say which convention it follows. For 5,000,000 bytes the present code divides down to 4882 kibibytes and prints "4.77" with unit M. A person comparing that with a disk label or a quota stated in powers of 1000 expects 5.00 M, and the gap widens as the unit grows, because the factor of 1.024 is applied again at every step.

I want the choice to belong to the value object rather than to each caller. The mantissa and unit are fixed here, and the sorted-column renderer takes them separately through getMantissa and getUnit, so a caller that did its own division would have nowhere to put the result. A second constructor taking a boolean fits: the text is computed at construction, so the base has to be known before compute runs. A setter would break the property the constructor comment describes, namely that the text always matches what was given at construction.

The one-argument constructor delegates with false, so present callers compile as they are and take the binary route. The editor, the log views, the browser and the version panel all build their sizes from a single argument, and one of the log dialogs puts the text straight into a longer label. None of them should see a different string, so the default must not move.

The tempting shortcut is to replace 1024 by a variable step throughout compute and let one body serve both bases. I decide against it. Every comparison and divisor in the binary path would have to be touched, and a slight shift in any of them could alter the decimals printed for sizes near a limit, which is exactly what existing callers must not notice. A separate private method, computeDecimal, costs some repetition but leaves the binary arithmetic untouched. compute remains the public entry point: it resets both strings, and if the decimal flag is set it hands over and returns.

In the decimal method a count below 1000 is printed plainly with the empty unit that compute has just set, which mirrors the treatment of small counts in the binary path. From 1000 up to 999,999 bytes the number is divided by 1000 as a long and padded to four places with unit K. So 1000 bytes, which today fails to reach 1024 and stays a plain number, becomes "   1" with unit K when decimal units are requested. The division drops the remainder, so 999,999 bytes reads as 999 K and never as 1000 K.

Above that the amount is a double in M, moved to G and then to T as needed. For 5,000,000 bytes the whole kilobytes are 5000, the amount is 5.0, and it prints as "5.00" with unit M, against "4.77" under the binary rule. I keep the idea of fewer decimals for larger amounts: none from about 100, one from about 10, two below that.

Rounding needs care at those limits. If I compared against exactly 1000, then 999,999,999 bytes would be 999.999 M, and formatting without decimals would show "1000" M, right beside values that read 1.00 G. Comparing against 999.5 moves it up first, so the amount becomes 0.999999 and prints as "1.00" with unit G. The same reasoning gives 99.95 and 9.995 for the choice of decimals, so 9,995,000 bytes prints as "10.0" rather than "10.00". A short comment has to explain these numbers, since they look strange otherwise.

There is no unit past T, so very large counts simply show a longer number of T. A negative count is below 1000 and falls into the plain branch, which is also what the value < 1024 test does with it today. I see no reason to treat either case specially in the new mode.

Since "5.00 M" and "4.77 M" can describe the same file and the letters are identical, a caller needs a way to tell the two apart, for instance to caption a column. I add isDecimal next to getBytes for that. I do not switch to different letters such as a lower-case k: the renderer places the unit on its own at the right edge, and it probably relies on a single short letter there. The price is that the text alone stays ambiguous, and whoever opts in should label it where both conventions appear.

Ordering needs no new logic. compareTo already looks only at the raw counts, so a decimal and a binary value built from the same number compare as equal, and a mixed column still sorts by true size. That is worth a comment, because somebody may later be tempted to bring the unit base into the comparison. The file header also has to change: it says the unit is empty below 1024 bytes, which is then true of binary units only. The comment on kibibytes should likewise say that it speaks of the binary path.

A test should pin both sides. For the default, 5,000,000 must still give "4.77" and M, with isDecimal false. For decimal units I would check 999, 1000, 999,999, 1,000,000, 5,000,000 and 999,999,999, plus 99,950,000, which should print " 100" with unit M. One more check compares equal counts in different bases and expects zero. Since String.format follows the default locale, as the binary path does, the test should fix a locale with a decimal point before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte count and formats it once, at construction, into a mantissa and a one-letter unit
- * (K, M, G or T, empty below 1024 bytes), printing fewer decimals as the number grows. compareTo
- * orders by the raw byte count, so a sorted column follows true size rather than the text.
+ * (K, M, G or T), printing fewer decimals as the number grows. Units are binary (steps of 1024)
+ * unless decimal ones (steps of 1000) are requested; counts below one step have an empty unit.
+ * compareTo orders by the raw byte count, so a sorted column follows true size rather than the text.
  */
 package com.dallara.sitpm.util;
 
@@ -9,11 +10,21 @@
 	private String mantissa;
 	private String unit;
     private long bytes;
+    private boolean decimal;
 
     public ByteSizeString(long bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * @param bytes   the byte count to format
+     * @param decimal true for units in steps of 1000, as on disk labels; false for steps of 1024
+     */
+    public ByteSizeString(long bytes, boolean decimal) {
         this.bytes = bytes;
-        // Mantissa and unit are set only here and by explicit compute calls; bytes has no setter,
-        // so the text always matches the count given at construction.
+        this.decimal = decimal;
+        // Mantissa and unit are set only here and by explicit compute calls; bytes and decimal have
+        // no setter, so the text always matches what was given at construction.
         compute();
     }
 
@@ -37,6 +48,11 @@
 		mantissa = "";
 		unit = "";
 
+		if (decimal) {
+			computeDecimal();
+			return;
+		}
+
 		if (value < 1024) {
 			// Below 1024 the plain number is used with an empty unit, so toString gives "500 "
 			// with a trailing space for 500 bytes.
@@ -45,7 +61,8 @@
 			//B
 		}
 		else {
-			// From here value is in kibibytes, so 1024 means one M and 1024*1024*1024 means one T;
+			// Binary units only: from here value is in kibibytes, so 1024 means one M and
+			// 1024*1024*1024 means one T;
 			// 5,000,000 bytes becomes 4882, passes the 1024 test and prints "4.77" with unit M.
 			value /= 1024;
 			if (value >= 100L * 1024 * 1024 * 1024) {
@@ -89,14 +106,55 @@
 		}
 	}
 
+	// Counterpart of the binary path for steps of 1000; compute has already emptied both strings.
+	private void computeDecimal() {
+		if (bytes < 1000) {
+			mantissa = bytes + "";
+			return;
+		}
+
+		long value = bytes / 1000;
+		if (value < 1000) {
+			mantissa = String.format("%4d", value);
+			unit = "K";
+			return;
+		}
+
+		// The limits sit where rounding would reach the next power of ten, so 999,999,999 bytes
+		// prints "1.00" with unit G and not "1000" with unit M.
+		double amount = value / 1000d;
+		unit = "M";
+		if (amount >= 999.5) {
+			amount /= 1000;
+			unit = "G";
+		}
+		if (amount >= 999.5) {
+			amount /= 1000;
+			unit = "T";
+		}
+
+		if (amount >= 99.95) {
+			mantissa = String.format("%4.0f", amount);
+		} else if (amount >= 9.995) {
+			mantissa = String.format("%3.1f", amount);
+		} else {
+			mantissa = String.format("%3.2f", amount);
+		}
+	}
+
     public long getBytes() {
         return bytes;
+    }
+
+    public boolean isDecimal() {
+        return decimal;
     }
 
     @Override
     public int compareTo(Object o) {
         if (o instanceof ByteSizeString) {
             ByteSizeString other = (ByteSizeString)o;
+            // Only the counts matter, so decimal and binary values can be sorted together.
             if (bytes < other.getBytes()) { return -1; }
             if (bytes == other.getBytes()) { return 0; }
             if (bytes > other.getBytes()) { return 1; }
